Each history upload (exercise, mood, favorite and weight-change records) puts the caller's whole list into one message. A long backlog therefore becomes one large request that succeeds or fails as a unit. Callers should also be able to upload any of the four kinds in batches, 200 records each unless they choose another size. They should get one server result per batch in list order, and be able to stop after a failure with later batches unsent. An empty list sends nothing, a size below 1 is rejected, and no batch may be resent by accident. Existing uploads must behave as they do today.

The four upload methods share one shape: each takes a list, wraps it in a single message and hands that message to the server with the blocking retry call. The header comment says so openly: each upload sends the whole list in one message, without splitting it. The gets, by contrast, are bounded by HISTORY_PAGE_SIZE, so reading is cut into pieces of 200 records while writing has no limit at all.

That matters most for a user who has been offline for a long time or who syncs an old device for the first time. The whole backlog travels in one request, and the caller gets one Resource for all of it. If that request fails, nothing tells the caller that part of the list could have gone through, and the next attempt has to start again with the same large message. The need is a way to send the list in bounded pieces and to learn the outcome of each piece.

I do not want to change what the existing uploads do. The history managers call them and use the single Resource they return, and folding several server answers into one Resource would mean inventing a merged message. It would also hide which records were accepted. So the batched form sits beside each upload as a separate method, named after it with the suffix InBatches, and the present methods keep their signatures and bodies.

The next question is what a batched upload returns. A List of results is the obvious choice, but it would have to send every batch before the caller sees the first answer. After a connection loss it would keep trying each remaining batch, and every one of those calls blocks. Stopping inside the repository would require it to decide what counts as a failure, and today it makes no such judgement: it passes the Resource through as it is.

A lazy Sequence solves this without a new policy. Each batch is sent when its result is read, so a caller can use takeWhile or a plain loop with a break and leave the later batches unsent. The cost is that calling the method alone sends nothing, which could surprise someone used to the direct uploads. The comment on the shared helper states this first, and the header comment says that a batched upload waits as its results are read.

Laziness brings another hazard: iterating an ordinary mapped sequence twice would run the mapping twice, and here that means uploading every batch again. A harmless-looking count followed by a loop would be enough. I therefore finish the chain with constrainOnce, so a second iteration throws IllegalStateException instead of sending duplicates. A caller that needs the results more than once can collect them with toList.

The splitting belongs in one private helper, sendInBatches, which takes the records, the size and the function that uploads one batch. Each public variant passes a lambda that calls its existing upload method. That way the message construction stays in one place per record kind. The favorites, for example, still go through toMutableList and still carry null as the second argument. The helper is generic over the whole result type rather than over the message inside Resource, so it assumes nothing about how Resource declares its type parameter.

Take a list of 450 mood records. Today uploadMoodHistory builds one UploadMoodRecordsMessage with all 450 and returns one Resource, and that stays true. Reading all results of uploadMoodHistoryInBatches with the default size sends three messages, with 200, 200 and 50 records, and yields three Resources in that order. If the second one reports a failure and the caller stops there, the last 50 records are never sent, and the first 200 do not need to be sent again.

The result at index i covers the records starting at i times the batch size, so a caller can work out which local records to mark as synced. With five records and a batchSize of 2, the batches hold records 0 and 1, then 2 and 3, then 4 alone. I considered pairing each result with its records, but it makes four already long return types longer for something that a caller can get by chunking its own list in the same way.

The edges follow from chunked in the standard library. An empty list gives an empty sequence, so no message goes out, whereas the direct upload sends a message with an empty list. A batchSize of 0 or less throws IllegalArgumentException at the call itself, because the list is split before the sequence is built. This early split also copies the records into their batches, so adding to or removing from the caller's list while results are being read does not shift the boundaries.

The default size gets its own constant, UPLOAD_BATCH_SIZE, rather than reusing HISTORY_PAGE_SIZE. Both are 200, a count of records the server is already asked for in one page, but they answer different questions and someone tuning the page size should not alter uploads unknowingly. One assumption still has to be checked: the server must add each uploaded message to what it holds and not treat it as the complete set. That is probably so, since the managers upload local records and fetch the history page by page, but it should be confirmed before a manager switches over.

A test should pin down the number and order of messages, for instance two mood records with a batchSize of 1 giving two results, older record first. It should also show that reading only the first result leaves the second record unsent, that an empty list gives no results, that a batchSize of 0 is rejected at the call, and that a second iteration throws without sending anything. One check per record kind is enough beyond that, because the splitting itself is shared.

@@ -2,8 +2,9 @@
  * Pages and uploads four kinds of user records through appServer: exercise histories, mood
  * records, favorite records and weight-change records. Each get method sends the caller's page
  * number together with the fixed HISTORY_PAGE_SIZE. Each upload sends the whole list in one
- * message, without splitting it. Favorites also have a delete by record id. Every method returns
- * the server's Resource directly, so the caller waits for it.
+ * message, without splitting it; its InBatches variant sends one message per batch instead.
+ * Favorites also have a delete by record id. Every other method returns the server's Resource
+ * directly, so the caller waits for it; a batched upload waits as its results are read.
  */
 package com.zaldanor.android.picturexx.repository
 
@@ -32,6 +33,12 @@
     const val HISTORY_PAGE_SIZE = 200 // records requested per page
 
     /**
+     * Batched uploads use this size unless the caller passes another one. It is separate from
+     * HISTORY_PAGE_SIZE, so either value can change alone.
+     */
+    const val UPLOAD_BATCH_SIZE = 200 // most records sent per batch
+
+    /**
      * pageNumber is not checked here, and its base and range are left to the server.
      */
     fun getExerciseHistory(
@@ -50,6 +57,16 @@
         )
     }
 
+    /**
+     * Batched form of uploadExerciseHistory; see sendInBatches for when each message goes out.
+     */
+    fun uploadExerciseHistoryInBatches(
+        exerciseHistories: List<ExerciseHistory>,
+        batchSize: Int = UPLOAD_BATCH_SIZE
+    ): Sequence<Resource<UploadExerciseHistoriesMessage>> {
+        return sendInBatches(exerciseHistories, batchSize) { uploadExerciseHistory(it) }
+    }
+
     fun getMoodHistory(pageNumber: Int): Resource<GetMoodRecordsMessage> {
         return appServer.sendMessageBlockingWithRetry(
             GetMoodRecordsMessage(pageNumber, HISTORY_PAGE_SIZE)
@@ -60,6 +77,16 @@
         return appServer.sendMessageBlockingWithRetry(
             UploadMoodRecordsMessage(moodRecords)
         )
+    }
+
+    /**
+     * Batched form of uploadMoodHistory; see sendInBatches for when each message goes out.
+     */
+    fun uploadMoodHistoryInBatches(
+        moodRecords: List<MoodRecord>,
+        batchSize: Int = UPLOAD_BATCH_SIZE
+    ): Sequence<Resource<UploadMoodRecordsMessage>> {
+        return sendInBatches(moodRecords, batchSize) { uploadMoodHistory(it) }
     }
 
     /**
@@ -86,6 +113,16 @@
     }
 
     /**
+     * Batched form of uploadFavoriteHistory; see sendInBatches for when each message goes out.
+     */
+    fun uploadFavoriteHistoryInBatches(
+        favoriteRecords: List<FavoriteRecord>,
+        batchSize: Int = UPLOAD_BATCH_SIZE
+    ): Sequence<Resource<UploadFavoriteRecordsMessage>> {
+        return sendInBatches(favoriteRecords, batchSize) { uploadFavoriteHistory(it) }
+    }
+
+    /**
      * Only sends the delete request; any copy of the record the caller keeps is left untouched.
      */
     fun deleteFavoriteHistory(favoriteRecordId: Long): Resource<DeleteFavoriteRecordMessage> {
@@ -109,4 +146,28 @@
         )
     }
 
+    /**
+     * Batched form of uploadWeightChangeHistory; see sendInBatches for when each message goes out.
+     */
+    fun uploadWeightChangeHistoryInBatches(
+        weightChangeRecords: List<WeightChangeRecord>,
+        batchSize: Int = UPLOAD_BATCH_SIZE
+    ): Sequence<Resource<UploadWeightChangeRecordsMessage>> {
+        return sendInBatches(weightChangeRecords, batchSize) { uploadWeightChangeHistory(it) }
+    }
+
+    /**
+     * Sends nothing by itself: each batch goes out when its result is read from the sequence, so
+     * a caller that stops reading at a failure leaves the later batches unsent. Results come in
+     * list order. The sequence can be read only once, so that no batch is resent by accident.
+     * An empty list gives no results, and a batchSize below 1 throws IllegalArgumentException.
+     */
+    private fun <T, R> sendInBatches(
+        records: List<T>,
+        batchSize: Int,
+        upload: (List<T>) -> R
+    ): Sequence<R> {
+        return records.chunked(batchSize).asSequence().map(upload).constrainOnce()
+    }
+
 }
